Tapping an attribute that is already selected under another copy of its bean can add it to the selection a second time, which inflates the "已选" count and sends duplicates on confirm. A deselect on an empty selection also gets added. The selection should hold each attributeUkid at most once, and only selected beans.

When a "notify" event brings a bean that mSelectList does not contain, the handler scans the list but stops at the first entry that settles either branch. If that entry has the same attributeUkid and the bean is deselected, the entry is removed. If it has a different attributeUkid and the bean is selected, the bean is appended. So a selected bean is appended as soon as any earlier entry has another ukid, even if a later entry already carries its ukid. Child pages probably rebuild their beans on every reload, so the same attribute can come back as a different object. The contains check then misses it, and this early stop lets it in twice. A second gap is the empty-list branch, which appends the bean without looking at isSelect at all.

Take a list holding A with ukid 5 and B with ukid 7, and a fresh copy of B that is now selected. Today the first entry has ukid 5, which differs, so the copy is appended. The list grows to 3, the label reads "已选3", and B is posted twice in the GoodsEvent. With the change, the scan finds ukid 7 at index 1 and nothing is added, so the count stays at 2. In the second example a deselected bean arrives while the list is empty. Today it is appended and confirm becomes enabled. With the change the list stays empty.

I could patch the loop by adding more conditions, but the flaw is deciding inside the loop. Instead I first look through the whole list for the index of a matching attributeUkid, and only then act. A selected bean with no match is appended, a deselected bean with a match has that entry removed, and every other case leaves the list alone. The comparison keeps the file's own == on getAttributeUkid, so matching behaves as it does in the branch for beans that are already contained, which I leave untouched.

The button update at the end of the "notify" case still follows the list size, so the label and enabled states come out right automatically. A test should check three things: selecting a new copy of an already chosen attribute that is not first in the list keeps the count unchanged, deselecting a copy removes exactly one entry, and a deselect on an empty list leaves both buttons disabled.

@@ -241,25 +241,22 @@
                     LogUtils.showInfoLog("notify:" + attributesBeen.toString());
                     //如果选择的list中不包含这个,需要判断编码
                     if (!mSelectList.contains(attributesBeen)) {
-                        // The loop stops at the first entry that either has the same attributeUkid
-                        // while the bean is now deselected (that entry is removed) or has a
-                        // different attributeUkid while the bean is selected (the bean is
-                        // appended).
-                        if (mSelectList.size() > 0) {
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                //如果已经包含了
-                                if (mSelectList.get(i).getAttributeUkid() == (attributesBeen
-                                        .getAttributeUkid()) && !attributesBeen.isSelect()) {
-                                    mSelectList.remove(i);
-                                    break;
-                                } else if (mSelectList.get(i).getAttributeUkid() != (attributesBeen
-                                        .getAttributeUkid()) && attributesBeen.isSelect()) {
-                                    mSelectList.add(attributesBeen);
-                                    break;
-                                }
-                            }
-                        } else {
+                        // Looks through the whole list for an entry with the same attributeUkid:
+                        // a selected bean is appended only when no such entry exists, and a
+                        // deselected bean removes the entry it matches.
+                        int sameUkidIndex = -1;
+                        for (int i = 0; i < mSelectList.size(); i++) {
+                            //如果已经包含了
+                            if (mSelectList.get(i).getAttributeUkid() == (attributesBeen
+                                    .getAttributeUkid())) {
+                                sameUkidIndex = i;
+                                break;
+                            }
+                        }
+                        if (attributesBeen.isSelect() && sameUkidIndex < 0) {
                             mSelectList.add(attributesBeen);
+                        } else if (!attributesBeen.isSelect() && sameUkidIndex >= 0) {
+                            mSelectList.remove(sameUkidIndex);
                         }
                     } else {
                         // A bean already in the list is removed by attributeUkid when it is
